The two private ISO3 lookups in LocaleMatcher are the same try/catch block twice, differing only in which Locale getter they call. Any change to how a missing ISO3 code is handled has to be made in both. Fold them into one lookup without changing what match returns.

Today match scans Locale.getAvailableLocales() once. For each available locale it asks iso3Language or iso3Country for the three-letter code and compares it with the requested language or country. The two helpers have identical bodies. Each calls one getter, getISO3Language or getISO3Country, and turns a MissingResourceException into "", so that locales without an ISO3 code never match. The only difference between them is the getter. That duplication is the weakness: the fallback value and the exception handling are written out twice and could drift apart.

One option is to split match into two scans, one per code, sharing a helper that converts a single code. That removes the duplication in the loop too, but it walks the available locales twice whenever both codes have three letters. It would also move more code than the problem calls for. A boolean "country" flag on a single helper would avoid lambdas, but flag arguments read worse at the call site. I prefer one helper, iso3, that takes the locale and a Function<Locale, String> naming the getter. The call sites then read iso3(available, Locale::getISO3Language) and iso3(available, Locale::getISO3Country). The catch block exists once. This needs an import of java.util.function.Function. The method references assume the project builds with Java 8 language features, which it probably does, but that is worth checking for the Android side.

Behaviour must not move. The loop still runs once, and the length checks still guard each comparison. For a given locale, the getter is still the only call inside the try, so a MissingResourceException still yields "" and that locale is still skipped. For example, "spa" with an empty country still becomes "es", and "eng-USA" through displayName still becomes "en" and "US". An available locale whose getISO3Country throws still gives "" and never equals "USA", both before and after. No caller sees a difference, because match, matches and displayName keep their signatures.

A test should pin the conversions "spa" to "es" and "eng"/"USA" to "en"/"US". It should also check that an unknown three-letter code such as "xyz" comes back unchanged, which shows the "" fallback still never matches.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.function.Function;
 
 /**
  * Compares locales by language, country and variant, and maps three-letter codes to locales.
@@ -44,11 +45,11 @@
         // match keeps its three letters.
         for (Locale available : Locale.getAvailableLocales())
         {
-            if (language.length() == 3 && iso3Language(available).equals(language))
+            if (language.length() == 3 && iso3(available, Locale::getISO3Language).equals(language))
             {
                 language = available.getLanguage();
             }
-            if (country.length() == 3 && iso3Country(available).equals(country))
+            if (country.length() == 3 && iso3(available, Locale::getISO3Country).equals(country))
             {
                 country = available.getCountry();
             }
@@ -73,23 +74,14 @@
         return name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage()) ? null : name;
     }
 
-    private static String iso3Language(Locale locale)
+    /**
+     * The ISO3 code that code reads from locale, or "" when the locale has none.
+     */
+    private static String iso3(Locale locale, Function<Locale, String> code)
     {
         try
         {
-            return locale.getISO3Language();
-        }
-        catch (MissingResourceException ex)
-        {
-            return "";
-        }
-    }
-
-    private static String iso3Country(Locale locale)
-    {
-        try
-        {
-            return locale.getISO3Country();
+            return code.apply(locale);
         }
         catch (MissingResourceException ex)
         {
